The remove-button test for the image picker list says it waits for layout and animations to finish after each removal. The condition it waits on, however, already holds right after the click, before the list has reacted. The next click can therefore land on rows that have not moved yet, which is not the situation the test describes. The re-bound row case at the end has no such wait at all. Make every removal in the test truly settle before the next step, and have the test fail if the removed row is still on screen or the rows have not shifted.

The point of this test is that a remove button deletes its own image even after earlier removals have shifted the rows. That only means something if the rows really have shifted by the time of the next click. The `remove` lambda tries to ensure this by waiting for `!list.isComputingLayout && !list.isAnimating`, and the header comment promises that layout and animations are done by then.

The condition does not deliver that. A click runs the listener synchronously, and a RecyclerView told about a removed item normally only records the change and asks for a layout, which runs in a later pass. Straight after `performClick()` the list is neither computing a layout nor animating, because neither has started. Both halves of the condition are true at the very moment the wait begins. If `TestSupport.waitFor` looks at its condition before it lets the main looper run, which I still have to check, it returns at once and nothing settles.

Take `remove(1)` on the six rows. The adapter's data becomes images 0, 2, 3 and 4, so it counts five items with the picker, while the list may still hold six child views and `holders[3]` still has layout position 3. The present condition accepts that state, and the data assertion passes as well, since it never looks at the list. With the stricter condition the pending removal keeps the wait going until the layout has run and the animation has ended. Then there are five child views for five items, and `holders[3]` has layout position 2, as the comment before the second removal already claims.

RecyclerView has a direct answer to the missing question: `hasPendingAdapterUpdates()` is true while reported changes have not been laid out, and it also covers a complete data change. Adding it to the two existing checks closes the gap between the click and the start of the layout. Once the layout runs, the item animator has work queued, so `isAnimating` takes over from there. I prefer this to waiting for a particular holder at a particular position, because that says nothing about animations and would need a different position for every call. A fixed delay would only hide the problem.

The last part needs the same care. It resets the data, waits only until position 5 has a holder, clicks, and immediately sets the adapter again. A holder can exist while rows are still animating in, and the first removal there is never laid out before the rows are replaced. I want one wait, `awaitIdle`, used after the rows appear and after every click, so that the comment about a row bound again after a removal describes what really happens. The clicking goes into one lambda that takes a holder, and `remove` keeps its index argument for the captured ones.

Waiting better is not enough if nothing notices when the wait is wrong, so the test should look at the list too. After each settled removal `list.childCount` must equal `adapter.itemCount`. All six rows have holders at the start, so they all fit and stay attached, and a row that is fading out still counts as a child until its animation ends. That catches both a missing layout and an unfinished animation.

I also assert that `holders[3].layoutPosition` is 2 before its button is clicked. I choose the layout position on purpose, because it changes only when the layout processes the removal, whereas the adapter position already accounts for pending changes. This assumes the adapter keeps the captured holder in use instead of rebinding the row to another one. The existing comment says exactly that, but it is worth confirming against the adapter.

In the final part, removing row 1 must leave images 0, 2, 3 and 4, which I now check before the rows are bound again. Row 2 then shows image 3, and removing it leaves 0, 2 and 4, the result already expected there. One thing to verify is that `TestSupport.waitFor` lets time advance far enough for the default item animations, since the test now really depends on them finishing.

@@ -2,8 +2,8 @@
  * Checks that ImagePickerAdapter's remove buttons delete the image their row currently shows, even
  * when the holders were captured before earlier removals shifted positions. The adapter lists one
  * row per image followed by a single picker row that calls the callback it was constructed with.
- * Each removal waits until layout and animations are done, so that the holders are settled before
- * the next click.
+ * Each removal waits until the list has laid it out and animations are done, so that the holders
+ * are settled before the next click, and checks that the removed row has left the list.
  */
 package com.renretra.xiaotuzi.ui.publish
 
@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerAdapterTest {
+    // Waits until the list has laid out every change its adapter reported and has stopped
+    // animating. Right after a click the layout has not begun yet, so nothing is computing or
+    // animating; only the pending updates tell that the list is not idle.
+    private fun awaitIdle(list: RecyclerView) {
+        TestSupport.waitFor {
+            !list.hasPendingAdapterUpdates() && !list.isComputingLayout && !list.isAnimating
+        }
+    }
+
     @Test
     fun removeButtonsBoundBeforeEarlierRemovalsRemoveTheirOwnImage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -35,16 +44,21 @@
         val holders = (0..5).map { list.findViewHolderForAdapterPosition(it)!! }
         assertTrue(holders[5] is ImagePickerAdapter.PickerViewHolder)
 
-        // Clicks the remove button of a holder captured before any removal, then waits for the
-        // list to be idle.
-        val remove = { i: Int ->
-            (holders[i] as ImagePickerAdapter.ImageViewHolder).removeBtn.performClick()
-            TestSupport.waitFor { !list.isComputingLayout && !list.isAnimating }
+        // Clicks the remove button of a holder, then waits for the list to be idle. By then the
+        // removed row must be gone from the list, leaving one child view per item.
+        val clickRemove = { holder: RecyclerView.ViewHolder? ->
+            (holder as ImagePickerAdapter.ImageViewHolder).removeBtn.performClick()
+            awaitIdle(list)
+            assertEquals(adapter.itemCount, list.childCount)
         }
+        // Does the same with a holder captured before any removal.
+        val remove = { i: Int -> clickRemove(holders[i]) }
         remove(1)
         assertEquals(listOf(0, 2, 3, 4).map { uris[it] }, adapter.data)
         // holders[3] was bound to image 3 but now sits at position 2; image 3 must still be the
-        // one removed, giving images 0, 2 and 4.
+        // one removed, giving images 0, 2 and 4. The layout position moves only once the list has
+        // laid out the first removal.
+        assertEquals(2, holders[3].layoutPosition)
         remove(3)
         assertEquals(listOf(0, 2, 4).map { uris[it] }, adapter.data)
         remove(4)
@@ -59,10 +73,14 @@
         // A row bound again after a removal, as when scrolled back into view, removes its own image.
         adapter.data = ArrayList(uris)
         TestSupport.waitFor { list.findViewHolderForAdapterPosition(5) != null }
-        (list.findViewHolderForAdapterPosition(1) as ImagePickerAdapter.ImageViewHolder).removeBtn.performClick()
+        awaitIdle(list)
+        clickRemove(list.findViewHolderForAdapterPosition(1))
+        assertEquals(listOf(0, 2, 3, 4).map { uris[it] }, adapter.data)
+        // Setting the adapter again binds every row anew; row 2 now shows image 3.
         list.adapter = adapter
         TestSupport.waitFor { list.findViewHolderForAdapterPosition(4) != null }
-        (list.findViewHolderForAdapterPosition(2) as ImagePickerAdapter.ImageViewHolder).removeBtn.performClick()
+        awaitIdle(list)
+        clickRemove(list.findViewHolderForAdapterPosition(2))
         assertEquals(listOf(0, 2, 4).map { uris[it] }, adapter.data)
     }
 }
